The pay flow tests repeat the same long lookups and steps in almost every case. The channel list is dug out of channelView the same way four times, and the amount field is found by its hint over and over. Buttons are clicked through findViewById, and the main looper is idled by hand. Tearing down the pay screen and reading the first reported result is written out twice. The tests should say what they check without this boilerplate, so that new pay cases are short to write. Every existing assertion must keep checking exactly what it checks today.

The test class drives the pay flow from the engine's command through PayActivity and reads results from toasts, server records, dialogs and the callbacks list. It already has a few small helpers, namely command, pay, confirmButton and order. The test bodies still spell out a lot of the same plumbing.

The clearest repetition is the channel list. `Stage.all(pay.get().channelView, ListView.class).get(0)` appears in the amount test, the no-channels test, the long-list test and the card test. Each copy is a long expression whose only meaning is "the channel list". The amount field is looked up as `Stage.view(pay.get(), "输入金额")` four times in one test. Clicking the confirm and card buttons goes through `pay.get().findViewById(R.id.…).performClick()` seven times across three tests. `shadowOf(Looper.getMainLooper()).idle()` is written four times. The tests that end by closing the pay screen both run `pay.pause().stop().destroy()`, idle the looper and then read `callbacks.get(0)` twice. The first test also asserts twice, in the same long form, that no activity was started.

I want each of these to become a short, named private helper next to order(). The test bodies would then read as the steps of the flow. Nothing is exposed to other files, because this is a test class and all its helpers are private. I put the helpers after order() so the small lookups sit together under the fields and the setup.

The helpers are small. channels(pay) returns the first ListView under channelView. amount(pay) returns the field with the 输入金额 hint. Stage.view's result can already be returned as a TextView, since confirmButton returns it that way. So typing amount as a TextView is safe, and getText, setText and isFocusable all exist on TextView. click(pay, id) performs the click on the pay screen's view with that id. idle() drains the main looper. assertNoActivityStarted() keeps the exact assertEquals(null, …getNextStartedActivity()) check.

Teardown is the one place where I have to be careful about what the helper asserts. The two tests compare callbacks.get(0).statusCode against PayCallbackInfo constants with assertEquals. I do not want to guess the declared type of statusCode in a helper signature. If I passed the expected status in as a parameter of the wrong type, assertEquals could resolve to a different overload or to boxed objects that no longer compare equal. So the helper only pauses, stops and destroys the screen, idles the looper and returns the first PayCallbackInfo. The test keeps its own two assertions on that object. The status assertion is then word for word what it was, only on a local variable instead of callbacks.get(0), and the payMoney assertion keeps its delta of 0.

I considered folding the `Stage.await(() -> Stage.requests("10").size() == 1)` wait into a helper too. It occurs only twice, and reading the request key "10" inline tells the reader what is awaited. A helper around it would either hide the key or just rename the lambda, so I leave it inline. The same goes for the GridView lookups of prices and operators. Each occurs once and reads clearly as it stands.

Take the amount test as an example. Today its first block reads the first channel row through the full Stage.all chain, checks the check mark, then reads the amount text as "50" and its focusability through two separate Stage.view calls. After the change it reads `channels(pay).getChildAt(0)`, `amount(pay).getText().toString()` and `amount(pay).isFocusable()`. Each helper runs the same lookup on the same live view. So the 20000 rmbVal case still expects a visible check mark, the text "50" and isFocusable false. Setting "0" and clicking R.id.btn_confirm still yields the toast 有效充值金额为1~10000！. Setting "50" and clicking again still places the order that the following lines check for status 0, a descr starting with resultStatus={6001}, money 50.0 and callBackInfo o1.

The card test is the second example. Row 1 is tapped through channels(pay), and the cardView check stays. idle() replaces the explicit shadow call. The four clicks on R.id.btn_call_alipay become click(pay, R.id.btn_call_alipay). The toasts still arrive in the same order: 请选择运营商！, then 请输入充值卡号！, then 请输入充值卡密码！. The order is still expected to carry operator "1" and cardNumber 1234567890. After the confirm button is clicked and isFinishing is asserted, closeAndFirstResult(pay) runs the same pause, stop, destroy and idle. The test then asserts STATUS_SUCCESS and 30.0 on the returned object.

The ordering inside closeAndFirstResult matters. callbacks is filled by the wrapped handler in signIn only when a 4610 message is dispatched, and the result apparently arrives after destroy. So the helper must idle before it reads index 0, exactly as the inline code did. Reading first would throw an IndexOutOfBoundsException on an empty list instead of checking anything. The helper also has to stay an instance method, because callbacks is an instance field, while the others can be static like confirmButton.

In the amount test, onBackPressed stays in the test body, outside the helper. The card test closes through the dialog's confirm button instead, so putting onBackPressed into the shared teardown would change what the card test does. The comment above the amount test's teardown still describes it truthfully: leaving and destroying the screen, then idling, delivers STATUS_FAILURE with 50.

In the long-list test, the channel lookup and the idle after setSelection(12) shrink to channels(pay) and idle(). The rest of that test stays as it is: the first-visible-position check, the tap on the second visible row and the loop over check marks. The no-channels test keeps both its assertions. The tip 获取充值通道失败 must be shown and the channel list must not be shown, with the latter now read through channels(pay).isShown().

The first test keeps its sequence. An amount of 12.5 starts no activity. The 256-character callback info gets the 0-255 range toast. With loggedIn cleared, the login toast appears and again no activity starts. Only the two no-activity checks move into assertNoActivityStarted(). Because the helper asserts against the same application shadow, each call still consumes and checks the next started intent as before.

No imports change. ListView, TextView, Looper and RuntimeEnvironment are already imported, and shadowOf is already statically imported. The helpers use only Stage.all, Stage.view, findViewById, performClick, assertEquals, the controller's pause, stop and destroy, and the Robolectric shadows, all of which the file already calls in the same way. No assertion is dropped or loosened, and every test still checks the same texts, numbers and states.

@@ -106,11 +106,45 @@
 		return Stage.server.orders.values().iterator().next();
 	}
 
+	/** The channel list inside channelView. */
+	private static ListView channels(ActivityController<PayActivity> pay) {
+		return Stage.all(pay.get().channelView, ListView.class).get(0);
+	}
+
+	/** The amount field of the pay screen, found by its hint. */
+	private static TextView amount(ActivityController<PayActivity> pay) {
+		return Stage.view(pay.get(), "输入金额");
+	}
+
+	/** Clicks the pay screen's view with the given id, such as R.id.btn_confirm. */
+	private static void click(ActivityController<PayActivity> pay, int id) {
+		pay.get().findViewById(id).performClick();
+	}
+
+	/** Runs everything queued on the main looper. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void assertNoActivityStarted() {
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/**
+	 * Pauses, stops and destroys the pay screen, idles the looper so the result reaches the
+	 * game's handler, and returns the first pay result reported to the game.
+	 */
+	private PayCallbackInfo closeAndFirstResult(ActivityController<PayActivity> pay) {
+		pay.pause().stop().destroy();
+		idle();
+		return callbacks.get(0);
+	}
+
 	@Test
 	public void payIsRefusedBeforeLoginForALongCallbackInfoOrAFractionalAmount() throws Exception {
 		// An amount of 12.5 starts no activity.
 		command("o0", "12.5");
-		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNoActivityStarted();
 		// The 256 NUL characters become 256 "x" characters, one over the 0-255 range.
 		command(new String(new char[256]).replace('\0', 'x'), "50");
 		assertEquals("游戏方自定义参数长度范围在0-255之间", ShadowToast.getTextOfLatestToast());
@@ -118,25 +152,25 @@
 		MiridorService.loggedIn = false;
 		command("o1", "50");
 		assertEquals("请先登录游戏！！！", ShadowToast.getTextOfLatestToast());
-		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNoActivityStarted();
 	}
 
 	@Test
 	public void amountPayOrdersThroughThePaymentServiceAndReportsBack() throws Exception {
 		ActivityController<PayActivity> pay = pay("o1", "20000");
-		PayTypeItemView first = (PayTypeItemView) Stage.all(pay.get().channelView, ListView.class).get(0).getChildAt(0);
+		PayTypeItemView first = (PayTypeItemView) channels(pay).getChildAt(0);
 		// For an rmbVal of 20000, the first channel row is marked and the amount field holds 50
 		// and can't take focus.
 		assertEquals(View.VISIBLE, first.checkView.getVisibility());
-		assertEquals("50", Stage.view(pay.get(), "输入金额").getText().toString());
-		assertFalse(Stage.view(pay.get(), "输入金额").isFocusable());
+		assertEquals("50", amount(pay).getText().toString());
+		assertFalse(amount(pay).isFocusable());
 
 		// 0 is outside 1~10000, so it is refused by toast before any order.
-		Stage.view(pay.get(), "输入金额").setText("0");
-		pay.get().findViewById(R.id.btn_confirm).performClick();
+		amount(pay).setText("0");
+		click(pay, R.id.btn_confirm);
 		assertEquals("有效充值金额为1~10000！", ShadowToast.getTextOfLatestToast());
-		Stage.view(pay.get(), "输入金额").setText("50");
-		pay.get().findViewById(R.id.btn_confirm).performClick();
+		amount(pay).setText("50");
+		click(pay, R.id.btn_confirm);
 		// Confirming 50 makes one request under "10" and one under "4". Without
 		// SdkServiceSimulator.paid, the order keeps status 0 and its descr starts with
 		// resultStatus={6001}.
@@ -150,10 +184,9 @@
 		// Leaving and destroying the screen, then idling the looper, delivers STATUS_FAILURE with
 		// the 50 amount to the game.
 		pay.get().onBackPressed();
-		pay.pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(PayCallbackInfo.STATUS_FAILURE, callbacks.get(0).statusCode);
-		assertEquals(50.0, callbacks.get(0).payMoney, 0);
+		PayCallbackInfo result = closeAndFirstResult(pay);
+		assertEquals(PayCallbackInfo.STATUS_FAILURE, result.statusCode);
+		assertEquals(50.0, result.payMoney, 0);
 	}
 
 	@Test
@@ -161,7 +194,7 @@
 		// With paid set, the order's status becomes 1 and the success dialog shows.
 		SdkServiceSimulator.paid = true;
 		ActivityController<PayActivity> pay = pay("o2", "30");
-		pay.get().findViewById(R.id.btn_confirm).performClick();
+		click(pay, R.id.btn_confirm);
 		Stage.await(() -> Stage.requests("10").size() == 1);
 		assertEquals(1, order().getInt("status"));
 		Stage.await(() -> confirmButton() != null);
@@ -174,7 +207,7 @@
 		Stage.server.payChannels.clear();
 		ActivityController<PayActivity> pay = pay("o3", "30");
 		assertTrue(Stage.view(pay.get(), "获取充值通道失败").isShown());
-		assertFalse(Stage.all(pay.get().channelView, ListView.class).get(0).isShown());
+		assertFalse(channels(pay).isShown());
 	}
 
 	@Test
@@ -192,10 +225,10 @@
 		prices.getAdapter().getView(0, current, prices);
 		assertEquals(0xffc4c4c4, current.valueView.getCurrentTextColor());
 
-		ListView channels = Stage.all(pay.get().channelView, ListView.class).get(0);
+		ListView channels = channels(pay);
 		// Scrolling to row 12 and idling lays out a window that starts after row 0.
 		channels.setSelection(12);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		int first = channels.getFirstVisiblePosition();
 		assertTrue(first > 0 && channels.getChildCount() < channels.getCount());
 		// The second visible row's adapter position is first + 1. The loop then checks that only
@@ -209,26 +242,26 @@
 	@Test
 	public void cardPayChecksTheFormAndClosesOnConfirm() throws Exception {
 		ActivityController<PayActivity> pay = pay("o4", "30");
-		ListView channels = Stage.all(pay.get().channelView, ListView.class).get(0);
+		ListView channels = channels(pay);
 		// Tapping row 1 opens the card form.
 		channels.performItemClick(channels.getChildAt(1), 1, 1);
 		assertTrue(pay.get().cardView != null);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 
 		// The checks run in a fixed order, each refused by its own toast: operator, card number,
 		// then card password.
-		pay.get().findViewById(R.id.btn_call_alipay).performClick();
+		click(pay, R.id.btn_call_alipay);
 		assertEquals("请选择运营商！", ShadowToast.getTextOfLatestToast());
 		GridView operators = Stage.all(pay.get().cardView, GridView.class).get(0);
 		// Picking the first operator is stored on the order as operator "1".
 		operators.performItemClick(operators.getChildAt(0), 0, 0);
-		pay.get().findViewById(R.id.btn_call_alipay).performClick();
+		click(pay, R.id.btn_call_alipay);
 		assertEquals("请输入充值卡号！", ShadowToast.getTextOfLatestToast());
 		Stage.view(pay.get(), "请输入充值卡号").setText("1234567890");
-		pay.get().findViewById(R.id.btn_call_alipay).performClick();
+		click(pay, R.id.btn_call_alipay);
 		assertEquals("请输入充值卡密码！", ShadowToast.getTextOfLatestToast());
 		Stage.view(pay.get(), "请输入密码").setText("987654");
-		pay.get().findViewById(R.id.btn_call_alipay).performClick();
+		click(pay, R.id.btn_call_alipay);
 		Stage.await(() -> confirmButton() != null);
 		assertEquals("1", order().getString("operator"));
 		assertEquals("1234567890", order().getString("cardNumber"));
@@ -237,9 +270,8 @@
 		// STATUS_SUCCESS with 30.
 		confirmButton().performClick();
 		assertTrue(pay.get().isFinishing());
-		pay.pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(PayCallbackInfo.STATUS_SUCCESS, callbacks.get(0).statusCode);
-		assertEquals(30.0, callbacks.get(0).payMoney, 0);
+		PayCallbackInfo result = closeAndFirstResult(pay);
+		assertEquals(PayCallbackInfo.STATUS_SUCCESS, result.statusCode);
+		assertEquals(30.0, result.payMoney, 0);
 	}
 }
